The app status error dialog offers only a retry button. Backing out of it or tapping beside it removes the dialog and leaves the user on the screen behind, with nothing to act on. Users who do not want to retry need a visible cancel choice that closes that screen. Back should do the same, and a tap beside the dialog should no longer dismiss it.

At the moment onCreateDialog returns whatever builder.create() produces, and the only button I see being configured is the positive one labelled R.string.retry. An alert built this way can be cancelled by default, both with Back and by touching outside its window. Nothing at this point ties a cancel to the hosting activity, so the alert vanishes and the activity stays. LauncherActivity is what shows this dialog, and a launch screen whose status check has failed probably has little of its own to offer once the alert is gone.

I want one meaning for "I give up": the hosting activity finishes. The fragment already receives onCancel from the framework when its dialog is cancelled, so that is the natural home for it. The new negative button then only has to call dialog.cancel(), and the button and Back share a single path. The label can be android.R.string.cancel, which the platform supplies and translates, so no new resource is needed. I could send a second result value to the activity through its dialog listener instead, but I would have to check how every host reads that value, and one that treats any result as a retry would do the opposite of what the user asked. Finishing from the fragment avoids that dependency.

Making cancel close the screen raises the cost of an accidental touch. Today a tap beside the alert merely removes it; with the new onCancel it would finish the activity. I therefore turn off cancelling on outside touch on the created dialog, after create(), because the builder sets its own default there. Back stays governed by the fragment's cancelable setting, which I leave alone. If the base class happens to disable it, the button still works, since an explicit cancel() does not consult that flag.

Concretely, pressing Back on a showing alert currently leaves the activity running with no dialog; afterwards onCancel runs and calls finish(). A tap outside currently removes the alert; afterwards it does nothing. A rotation dismisses the dialog without cancelling it, so onCancel is not invoked and the recreated activity is not closed by mistake. The cancel callback arrives as a posted message, so the fragment may already be detached by then, and getActivity() can return null; the new method checks for that. A response whose code is OK still throws IllegalStateException before any of the new lines are reached.

Tests should pin down three things: clicking the negative button finishes the launcher, cancelling the dialog does too, and clicking retry does not. AppStartTest already fetches this dialog by its TAG from the launcher, so those cases probably fit there. A check that an outside touch keeps the alert showing would be worthwhile as well. The lambda needs no import, but the onCancel signature needs DialogInterface.

@@ -7,6 +7,7 @@
 package com.raltalor.purple.android.app.purple.status;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -64,7 +65,31 @@
             case OK:
                 throw new IllegalStateException();
         }
-        return builder.create();
+        addCancelButton(builder);
+        final AlertDialog dialog = builder.create();
+        // Cancelling closes the hosting activity, so a stray tap beside the dialog must not do it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Closes the hosting activity, because it has nothing to offer without a valid status. This is
+     * reached by the cancel button and by the back key, but not when the dialog is only dismissed,
+     * as happens on a retry or a configuration change.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        final FragmentActivity activity = getActivity();
+        // The callback is posted, so the fragment may be detached by the time it arrives.
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private void addCancelButton(final AlertDialog.Builder builder) {
+        // A button click only dismisses by default. Cancel explicitly so that onCancel is called.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
     }
 
     private void addRetryButton(final AlertDialog.Builder builder) {
